The card used for gaming-history entries without a specific layout shows only an optional timestamp and the event ID, both pushed to the right, and leaves the left side blank. A player scrolling through the history cannot tell what such an entry is about, even when the calling screen has some readable text for it. Let callers optionally supply a short title and a line of supporting text, shown on the left beside the timestamp and ID. Cards that supply neither must look exactly as they do today, and existing calls must keep compiling. Include a preview of the fuller card.

The card takes an `eventId`, an `onClick`, a `modifier` and an optional `createdAt`, and nothing else that could describe the entry. The header comment says the same: an optional creation timestamp above the event ID, both right-aligned. This means that a caller who knows something readable about the entry has no way to show it. The player sees a number and perhaps a time, with an empty area to the left of them.

The empty area comes from the layout. The `Row` fills the card's width and its `Column` carries `Modifier.weight(weight = 1f)`, so that single column takes the full width while its texts sit at the right edge. The free space is therefore already there, and what is missing is the input and something to draw it with. I want two optional strings, `title` and `description`, because an entry may have a name, some supporting detail, or only one of them.

I considered a composable slot for the left side instead. It would be more flexible, but it would also let every caller choose its own text styles and alignment, while this card is meant to be the plain fallback. Strings also match how `eventId` and `createdAt` are already passed. I leave the wording entirely to the caller, because the card cannot know what an unrecognised entry means, and a fixed label here would be a guess.

Both parameters go after `createdAt` and default to `null`. Calls that use named arguments are unaffected, and calls that pass the existing four by position keep their meaning too. I avoid putting `title` next to `eventId`, although it reads well there, because that would shift `onClick` for positional callers.

In the `Row`, a second column with weight 1f appears first, but only when `title` or `description` is non-null. The condition matters: an empty column that was always present would still claim half the width, and the timestamp and ID would get less room on cards that have nothing to show on the left. The right column must keep its weight. Without it, its width would depend on its contents, and I would have to check that those texts do not take all the space before the left side gets any. Two equal weights give a predictable split.

The two sides also need a gap, or a long title could run right up to the timestamp. I replace `Arrangement.End` with `Arrangement.spacedBy` and the medium theme spacing, the same spacing that the header comment names for the card's padding. `spacedBy` puts space only between children, so a row with one column gets none. Dropping `End` costs nothing, because the weighted columns use up the row's width and leave nothing to push to one side. I also change the vertical alignment from centred to top, so that the first lines on both sides start level when a title wraps. With a single column the row is as tall as that column, so centre and top give the same position.

Take the preview's call with `eventId` "13316501435" and no other text. Today the only column gets the whole row and shows the ID at the right. With the new lines the condition is false, there is still one column and no gap, and the result is the same. Now take the same ID with `createdAt` "2024-05-17 20:41", `title` "Special event" and `description` "Bonus round". Today the last two cannot be passed at all. With the new lines they stand on the left, the title semibold above the description, with the timestamp and ID on the right. If the row were 328 dp wide and the gap 16 dp, each side would get 156 dp.

Some cases deserve care. With only a title or only a description, the left column holds just that one line. An empty string is not `null`, so it would still create the left column and halve the right one; callers should pass `null` when they have no text. At a very large font scale a long ID may wrap in the narrower right column, which I accept because wrapping keeps the whole ID readable.

The header comment and the comment about the weight both become wrong, so they have to change, and the existing preview's comment should mention the new omissions. A second preview shows the two-sided layout. A UI test should pin down three things: without the new texts the ID keeps its position and the full width, each new text appears when passed alone, and a click on the left side still calls `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable, full-width card for a gaming-history entry with no specific layout. It
- * shows only an optional creation timestamp above the event ID, both right-aligned. The caller
- * supplies the click handler and any extra modifier, and the card adds full width and medium theme
- * padding.
+ * shows an optional creation timestamp above the event ID, both right-aligned. When the caller
+ * passes a title or a description, these appear on the left and the two sides share the width
+ * evenly. The caller supplies the click handler and any extra modifier, and the card adds full
+ * width and medium theme padding.
  */
 package se.valvabex.casino.feature.gaminghistory.components
 
@@ -28,6 +29,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     createdAt: String? = null,
+    title: String? = null,
+    description: String? = null,
 ) {
     // A click anywhere on the card calls onClick through the Clickable interaction.
     PafCard(
@@ -37,11 +40,32 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(space = PafTheme.spacing.medium),
+            verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f gives the column all the row's width, so the End-aligned texts reach the
-            // card's right edge.
+            // The left column exists only when it has something to show. Otherwise it would take
+            // half of the width from the timestamp and the ID.
+            if (title != null || description != null) {
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    title?.let { titleText ->
+                        PafText(
+                            text = pafTextOf(titleText),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Start,
+                            style = PafTheme.typography.regularSemibold,
+                        )
+                    }
+                    description?.let { descriptionText ->
+                        PafText(
+                            text = pafTextOf(descriptionText),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Start,
+                        )
+                    }
+                }
+            }
+            // Weight 1f gives this column all the row's width when it is alone, and an equal share
+            // next to the left column. The End-aligned texts reach the card's right edge either way.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Top,
@@ -71,7 +95,7 @@
 @Composable
 @Preview
 private fun UnknownHistoryItemCardPreview() {
-    // The preview omits createdAt, so it shows only the ID line.
+    // The preview omits createdAt, title and description, so it shows only the ID line.
     PafTheme {
         UnknownHistoryItemCard(
             eventId = "13316501435",
@@ -79,3 +103,17 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun UnknownHistoryItemCardWithDescriptionPreview() {
+    PafTheme {
+        UnknownHistoryItemCard(
+            eventId = "13316501435",
+            onClick = {},
+            createdAt = "2024-05-17 20:41",
+            title = "Special event",
+            description = "Bonus round",
+        )
+    }
+}
